The activation-code screen loses track of the resend state when it is recreated. After a code is resent through the server, the fragment works with the new registration, but a rotation or a restore after process death brings back the registration it was first given. The old number and verification id are then used for submit and resend, and the countdown restarts from a stale remaining time. Time spent in the background is not counted either. The screen should come back with the registration it was last using and an honest remaining wait.

Today the fragment reads its registration only from the arguments, under the key "msisdn", and copies `msisdn` and `registrationId` out of it in `onCreate`. The only thing `onSaveInstanceState` stores is the code under "mPinCode". When the resend request succeeds, `onSuccess` assigns `payloadData` to `registration`, copies the new number and id, and starts a fresh countdown. The arguments bundle still holds the original object. From then on the ticks write their remaining time into the new object and leave the old one untouched.

Once the fragment is recreated, whether after a configuration change or after the process is killed and restored, `onCreate` reads the arguments again and gets the original registration back. The submit button then sends the old `registrationId` and `msisdn` to `submitCode`, and the next resend asks for a code against the old verification id. The countdown has a problem of its own. The old object's left time froze at the last tick before the resend, and since `onFinish` never writes anything, that value is whatever the final tick left, usually well under a second. Suppose the new registration's resend time is 60000. After a rotation the timer starts from a few hundred milliseconds and the resend button reappears almost immediately, even though the server just asked for a full minute's wait.

Process death has a second flaw, even without a resend. The registration is serialized with the left time it had when state was saved. After the restore the countdown starts from that value as if no time had passed in between. If the user leaves with 45000 remaining and comes back 30 seconds later, the timer shows about "00:44" when only about 15 seconds are really left.

My plan is to save the live registration into the instance state next to the code, and to prefer it over the arguments in `onCreate`. The number and id then come from whatever registration the fragment was last using. This fits the file's own job: the fragment already owns the registration once a resend replaces it, so it should also own it across recreation.

One alternative is to write the new registration back into the arguments bundle on a successful resend. That would fix the stale id, but it leaves the arguments meaning two different things. It also gives no moment at which to record when the remaining time was captured, so the background time would still be lost. Saved state is written at exactly the point where that moment matters, so I keep the arguments as the creation input and use saved state for the live values.

There is a subtlety in how the remaining time travels. On a configuration change the saved bundle is not parceled. `putSerializable` keeps a reference to the live object, and that object keeps receiving ticks until `onDestroy` cancels the timer, which happens after the state is saved. If I saved only the registration and a timestamp and then subtracted the elapsed time from the object's own left time, ticks that arrived after the save would be counted twice. So I also save the left time as a plain long, copied at saving time, together with `SystemClock.elapsedRealtime()` at that moment. On restore I compute the saved left time minus the time elapsed since saving and write the result into the restored registration before `startResendTimer` reads it. The saved values are copies, so it does not matter whether the bundle was parceled or not.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic within a boot and does not jump when the user changes the device clock. If the restored reading is somehow earlier than the saved one, as it would be after a reboot, I treat the elapsed time as zero rather than adding time. The result is clamped at zero. A countdown that ran out while the app was away therefore starts `CountDownTimer` with zero, and `start()` then calls `onFinish` right away and shows the resend button.

A related gap sits in `onFinish`: it hides the timer layout and shows the button, but it leaves the registration's left time at the last tick's value. A finished countdown that gets saved would then come back showing a brief timer before the button. I set the left time to zero in `onFinish`, which keeps a finished wait finished after a restore. The listener is not called there, so the host sees no new callback. The only difference for the host is that a registration object it holds by reference now reads zero after the countdown ends.

Only the keys this fragment writes are used for the restore. If saved state lacks the registration key, for example because `registration` was null when state was saved, `onCreate` behaves exactly as it does now and uses the arguments. The "mPinCode" key, its restore, and the arguments key "msisdn" keep their names and meaning, and the host's `new PinCodeFragment()` with its arguments works unchanged. I pass `0L` to `setLeftTime`, since the existing calls feed it `millisUntilFinished`, a long. I read the left time through `getLeftTime()` into `putLong`, which accepts the value however it is widened. The only new import is `android.os.SystemClock`.

The comments need some mending. The class header now says the registration and remaining time are kept across recreation. The `startResendTimer` doc mentions that a finished countdown records zero. The `registration` field gets a note on where its value comes from. The new keys and the helper that computes the restored time get short explanations in the same comment style as the rest of the file.

For the first example: after a server resend whose new registration has a resend time of 60000, a rotation 5000 ms later now restores that new registration with about 55000 left. The timer resumes near "00:55", submit uses the new id and number, and the button stays hidden. For the second: 45000 left at saving and a restore 30000 ms later gives 15000, shown as about "00:15". A restore 50000 ms later gives zero and the resend button appears at once.

A test should pin down several things. It should recreate the fragment after a mocked successful resend and check that `submitCode` receives the new id and number. It should save with a known left time, advance the elapsed clock, and check the restored value, including the clamp at zero and a clock reading earlier than the save. It should let a countdown finish, recreate the fragment, and check that the resend button is visible and the timer layout hidden. Finally, a first creation without saved state should still take everything from the arguments.

@@ -5,7 +5,8 @@
  * remaining time hides the resend button until it expires; each second it writes the remaining
  * time back into the registration and reports it to the listener. Resend either resets the time
  * locally or requests a new code from the server and restarts the countdown with the new
- * registration.
+ * registration. The registration in use and its remaining time are kept across recreation, with
+ * the time spent away taken off the countdown.
  */
 package app.pin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +64,19 @@
      * edit of the input.
      */
     public String pinCode;
+    /**
+     * The registration in use: taken from the arguments at creation, replaced by the saved one on
+     * recreation and by each successful server resend.
+     */
     public ResponseRegistration registration;
+
+    /**
+     * Saved-state keys for the registration in use, its remaining time when state was saved and
+     * the elapsed-realtime clock reading at that moment.
+     */
+    private static final String STATE_REGISTRATION = "mRegistration";
+    private static final String STATE_LEFT_TIME = "mLeftTime";
+    private static final String STATE_SAVED_AT = "mSavedAt";
     public PinCodeListener listener;
     /**
      * Only one countdown runs at a time: startResendTimer cancels the previous one, and onDestroy
@@ -122,6 +136,19 @@
             msisdn = registration.getMsisdn();
             registrationId = registration.getRegistrationId();
         }
+        // A registration saved by onSaveInstanceState takes precedence over the arguments, since a
+        // resend may have replaced the number and id since the fragment was created. Its remaining
+        // time is reduced by the time spent away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION)) {
+            final ResponseRegistration saved =
+                    (ResponseRegistration) savedInstanceState.getSerializable(STATE_REGISTRATION);
+            if (saved != null) {
+                registration = saved;
+                registration.setLeftTime(restoredLeftTime(savedInstanceState));
+                msisdn = registration.getMsisdn();
+                registrationId = registration.getRegistrationId();
+            }
+        }
     }
 
     @Override
@@ -160,6 +187,14 @@
     public void onSaveInstanceState(final Bundle exception) {
         // Saved under the same key that onCreate reads back.
         exception.putString("mPinCode", pinCode);
+        // The registration in use is saved with a copy of its remaining time and the clock reading
+        // at this moment, so that onCreate can take off the time spent away even if later ticks
+        // still reach the registration object.
+        if (registration != null) {
+            exception.putSerializable(STATE_REGISTRATION, registration);
+            exception.putLong(STATE_LEFT_TIME, registration.getLeftTime());
+            exception.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
         super.onSaveInstanceState(exception);
     }
 
@@ -314,7 +349,8 @@
     /**
      * Cancels any running countdown, hides resend and shows the timer, then counts down from the
      * registration's remaining time in one-second ticks. When it finishes, the timer layout is
-     * replaced by the resend button.
+     * replaced by the resend button and the remaining time is set to zero, so that a finished
+     * countdown stays finished after a restore.
      */
     public final void startResendTimer() {
         if (resendTimer != null) {
@@ -326,6 +362,9 @@
 
             @Override
             public void onFinish() {
+                if (registration != null) {
+                    registration.setLeftTime(0L);
+                }
                 resendTimerLayout.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
             }
@@ -349,6 +388,21 @@
     }
 
     /**
+     * Returns the remaining time saved with the registration, less the time that has passed since
+     * it was saved, never below zero. A clock reading earlier than the saved one counts as no
+     * time passed.
+     */
+    private static long restoredLeftTime(final Bundle state) {
+        final long leftTime = state.getLong(STATE_LEFT_TIME, 0L);
+        final long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0L, leftTime - elapsed);
+    }
+
+    /**
      * Implemented by the host activity. submitCode sends the entered code, and
      * onRegistrationUpdated receives each change of remaining time or a new registration.
      * onResendComplete follows a resend handled locally, and getSavedPinCode may return a code to
